The channel name in the manifest does two jobs: it says where a build is distributed and it decides which customer configuration the app runs with. A build for a known customer that ships through another channel therefore loses that customer's settings, unless it reports a false channel. Let a build name its customer through an optional CUSTOMER_NAME manifest meta-data entry. That name should decide the configuration and both tablet checks, and code should be able to ask for it, while the reported channel stays true. Builds without the entry, or with a blank one, must behave as today. An app with no meta-data at all should get the plain configuration.

The constructor reads one manifest value, UMENG_CHANNEL, into mCustomer, and that single field then serves two purposes. getChannel returns it as the distribution channel, and getCustomerConfiguration compares it with the listed names to pick a BaseConfig subclass. The field is called a customer but is filled with a channel, and the two are only the same thing as long as each customer has exactly one channel of its own.

The gap appears as soon as they differ. Suppose a build for a listed customer goes out through a channel called market1. Today mCustomer becomes "market1", no listed name matches, and the final else branch hands out a plain BaseConfig. The only way to get the customer's settings is to write the customer's name as the channel, and then getChannel gives an answer that is wrong about where the build came from.

So I want a second, optional meta-data entry, CUSTOMER_NAME, which a build sets when its customer is not its channel. With UMENG_CHANNEL at "market1" and CUSTOMER_NAME at one of the listed names, mChannel holds "market1", mCustomer holds the listed name, and the matching subclass is chosen. getChannel still says "market1".

I considered adding more names to the chain of comparisons, so that market1 would map to the customer's subclass. That needs a code change for every new pairing, and it breaks down when one channel carries builds for two customers, because the channel alone cannot tell them apart. A manifest entry puts the decision in the build, where the channel is already decided, and needs no new branch for a customer that is already listed.

A setter for switching the customer at run time is the other obvious route, and I reject it. The configuration is built once and reused, and SettingManager, for one, keeps the object it gets from getCustomerConfiguration in a field of its own. A later switch would leave such holders with the old object while new callers got another. Reading the name in the constructor, before the first configuration is created, avoids that entirely.

Inside the class I keep mCustomer as the name that selects the configuration, since that is what its name says and what the comparisons already use. The channel moves to a new field, mChannel, and getChannel returns that. A third field, mNamedCustomer, remembers what CUSTOMER_NAME said, or null. After the try block mCustomer takes the named customer if there is one and the channel otherwise. That assignment has to stand before the call to getCustomerConfiguration at the end of the constructor, because that call fixes the choice.

Blank values need a rule. A build template may well always write the entry and leave it empty when there is nothing to say, so I trim the value and treat an empty result as absent. With CUSTOMER_NAME at two spaces and the channel at "market1", mNamedCustomer is null, mCustomer is "market1", and the result is the plain BaseConfig that the same build gets today. The channel itself I do not trim: it is handed on exactly as it is read now, so matching by channel does not shift.

There is also a platform detail. A digits-only meta-data value is stored in the Bundle as a number, and getString gives null for it. If I used getString for the new entry, a value of 123 would silently count as no customer and the channel would decide. I read it with get and convert it to text, so it counts as a name like any other. For UMENG_CHANNEL I leave getString alone, because changing what getChannel returns for a numeric channel is not wanted here.

A customer name that matches nothing listed could either fall back to the channel or give the plain configuration. I choose the plain one. A mixed rule would be hard to predict: a misspelt customer would quietly bring in whatever the channel stands for. The plain result also has a use, since a build on a listed channel can ask for the plain configuration by naming an unlisted customer. The final else branch already does this, so it only needs a comment saying that it is deliberate.

The static isPad needs attention too. It looks only at the umeng_channel string resource and tests it for a marker substring, without consulting the configuration. SettingMain, SettingSystem and WelcomeActivityOld call this version, while CellManager calls the instance one. If only the instance version followed the named customer, the settings screens and the cell layout could disagree about whether the device is a tablet. So when a customer is named, the static method returns the answer of the instance method, and when none is named it goes on to the same string test as now.

That makes the static method depend on getInstance, which it does not touch at present. The constructor dereferences appInfo.metaData directly, and that Bundle is null when an application declares no meta-data at all. An app in that state can call the static isPad safely today, and I must not turn that into a crash. I therefore read the two entries only when the Bundle exists. The visible side effect is that constructing the manager in that state now yields null names and the plain BaseConfig instead of a NullPointerException, which matches how a missing package entry is already treated.

I also add getCustomerName, which returns the name the configuration is chosen by. Until now getChannel doubles as that answer, and once the two can differ, code that wants the customer needs somewhere to ask. It returns the channel when no customer is named, so it is null only where getChannel is null as well. The existing signatures stay as they are, and the instanceof checks that several callers make on the configuration now follow the named customer without any change on their side.

Tests should pin the combinations: no CUSTOMER_NAME gives the channel for both getters and the same configuration as before; a listed name with an unrelated channel gives the customer's subclass and the unchanged channel; a blank value behaves like no entry; an unlisted or numeric name on a listed channel gives the plain BaseConfig. For the tablet check, both isPad forms should agree whenever a customer is named, and the static one should still follow the string resource when none is. Since getInstance keeps its first instance, the static cases probably need that field reset between them.

@@ -1,15 +1,18 @@
 /*
- * Picks the BaseConfig subclass for the app's distribution channel and forwards setting lookups to
- * it. The constructor reads the channel from the manifest meta-data key UMENG_CHANNEL, then builds
- * the configuration once. Every later call reuses that cached object. A missing package entry
- * leaves the channel null and selects the plain BaseConfig, as does a channel that matches none of
- * the listed names.
+ * Picks the BaseConfig subclass for the customer the app is built for and forwards setting lookups
+ * to it. The constructor reads two manifest meta-data keys: UMENG_CHANNEL gives the distribution
+ * channel, and the optional CUSTOMER_NAME gives the customer. Without a CUSTOMER_NAME, or with a
+ * blank one, the channel also serves as the customer name. The configuration is then built once,
+ * and every later call reuses that cached object. A missing package entry or an app without any
+ * meta-data leaves both names null and selects the plain BaseConfig, as does a customer name that
+ * matches none of the listed names.
  */
 package com.calnonor.qlauncher.customer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.calnonor.qlauncher.R;
 
@@ -18,6 +21,16 @@
 public class CustomerManager {
 
     private Context mContext;
+    // Manifest meta-data key of the distribution channel.
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    // Optional manifest meta-data key for builds whose customer is not their channel.
+    private static final String META_CUSTOMER = "CUSTOMER_NAME";
+
+    // The distribution channel, exactly as the manifest gives it.
+    private String mChannel = null;
+    // The customer given by CUSTOMER_NAME, or null when the build names none.
+    private String mNamedCustomer = null;
+    // The name that selects the configuration: the named customer, or else the channel.
     private String mCustomer = null;
     private BaseConfig mCurrentConfiguration = null;
     private static CustomerManager instance;
@@ -30,10 +43,17 @@
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
                     .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            mCustomer = appInfo.metaData.getString("UMENG_CHANNEL");
+            // The bundle is null when the manifest declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                mChannel = metaData.getString(META_CHANNEL);
+                mNamedCustomer = readCustomerName(metaData);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A build that names no customer is configured by its channel.
+        mCustomer = mNamedCustomer != null ? mNamedCustomer : mChannel;
         // Choosing the configuration here means the map getters below, which skip the null check,
         // find it already set.
         getCustomerConfiguration();
@@ -50,7 +70,32 @@
         return instance;
     }
 
+    /**
+     * Reads the optional customer name. Surrounding blanks are dropped, and a value with nothing
+     * else in it counts as absent, so that a build template may leave the entry empty.
+     */
+    private static String readCustomerName(Bundle metaData) {
+        // A digits-only value arrives as a number, for which getString would give null.
+        Object value = metaData.get(META_CUSTOMER);
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * The distribution channel from the manifest, even when the build names another customer.
+     */
     public String getChannel() {
+        return mChannel;
+    }
+
+    /**
+     * The name the configuration is chosen by: the customer named in the manifest, or the channel
+     * when none is named.
+     */
+    public String getCustomerName() {
         return mCustomer;
     }
 
@@ -76,6 +121,8 @@
             }  else if (mCustomer.equalsIgnoreCase("老年之声")) {
                 mCurrentConfiguration = new Cnr();
             } else {
+                // A named customer that is not listed ends up here too, even if the channel is a
+                // listed name: the channel never stands in for a customer the build has named.
                 mCurrentConfiguration = new BaseConfig();
             }
         }
@@ -120,10 +167,15 @@
     
     
     /**
-     * Unlike the instance isPad, this reads the channel string resource rather than the manifest
-     * meta-data and tests it for a marker substring, without consulting the chosen configuration.
+     * When the manifest names a customer, this gives the same answer as the instance isPad.
+     * Otherwise it reads the channel string resource rather than the manifest meta-data and tests
+     * it for a marker substring, without consulting the chosen configuration.
      */
     public static boolean isPad(Context context) {
+        CustomerManager manager = getInstance(context);
+        if (manager.mNamedCustomer != null) {
+            return manager.isPad();
+        }
         return context.getString(R.string.umeng_channel) != null
                 && (context.getString(R.string.umeng_channel).contains("平板"));
     }
